When a skin is applied, some views lose sizes that their layout sets. A view with both a skinnable background and an android:padding ends up with the padding of the skin's drawable whenever that drawable carries one, as a nine-patch does. A ListView with android:divider and android:dividerHeight loses its height, and if the skin's divider is a plain colour the line disappears. Padding and divider heights set on the tag, or in the style it names, should survive a skin. Views that set neither should keep taking both from the drawable, as today.

The recorded attributes are set again through the ordinary view setters, and two of those setters do more than swap a drawable. For the background the code says view.background = it, and for a list it says view.divider = it. Both calls also overwrite a size that the layout may have chosen, and nothing around them puts that size back.

View.setBackground asks the new drawable for its padding. If the drawable has one, the view's four paddings are replaced by it; if it has none, the view's padding is left alone. During construction the platform lets an explicit android:padding win over the background's own padding, so a freshly inflated view looks right. A later setBackground knows nothing of that precedence, and that is where the layout's value gets lost.

ListView.setDivider behaves in the same way with the height: it takes the intrinsic height of the drawable. A nine-patch or bitmap has a usable one, but a colour drawable reports -1. In the constructor a non-zero android:dividerHeight is set after the divider and so wins. When the skin sets the divider again, only the first half of that happens.

Two examples at density 2 show it. A panel with android:padding of 16dp has 32 pixels on each side, and a skin supplies a nine-patch whose content padding is 6 pixels all round. Under the present line the view ends up with 6 on each side; under the new code it is back at 32. A ListView with a colour divider and a height of 1dp starts at 2 pixels. Today it goes to -1 and no divider is drawn; with the new code it stays at 2.

Simply restoring the old values every time would be wrong. A view with no padding on its tag gets its padding from the background on purpose, and a skin with wider nine-patch borders needs that space for the content. The same goes for a list whose divider is an image with a natural height. So I need to know, for each view, whether the layout asked for the size itself.

I could work that out at skin time by comparing the view's padding with that of its current background. That goes wrong after a few changes: a background without padding leaves the previous drawable's padding in place, and the next comparison would mistake the leftover for the layout's own. The tag is the reliable source and it is at hand in the factory, so SkinItem records two booleans, ownPadding and ownDividerHeight, when it is made. Reading the tag also avoids querying the padding of a view that has just been built, which would resolve it before its layout direction is known.

For padding I look for any of the platform's padding attributes, including the start, end, horizontal and vertical ones. obtainStyledAttributes expects the requested ids in ascending order, so the array is sorted once when it is built instead of relying on the order I type them in. The lookup also covers a style named on the tag. It does not cover a widget's default style, because the factory does not know which default style attribute a given class uses; those views behave as they do now.

The padding decision is for the whole view, not for each side. If a tag sets only paddingTop, the other three sides also stay as they are instead of following the skin's drawable. That is a visible difference for such views, and I accept it: mapping left, right, start, end, horizontal and vertical onto resolved sides would need far more code for a rare case, and the view keeps a consistent set of paddings.

Direction matters when the values go back. A view that uses paddingStart must get its padding through setPaddingRelative, otherwise the value is pinned to the left and a right-to-left layout shows it on the wrong side. isPaddingRelative tells the two cases apart, and I read it before the background changes.

Inset scrollbars are the other trap. A view with that scrollbar style includes the scrollbar's width in the padding it reports, and setPadding adds the width again, so a naive save and restore would make the padding grow with every skin. Switching scrollBarStyle to the inside overlay while the values are read and written, and then setting the old style again, keeps the number stable. For a view that already has the default style both assignments change nothing.

On the divider side, ListView ignores an explicit height of zero in its constructor, so I count the attribute only when it gives a non-zero size. The height I restore is the list's current one, which means that a value set in code after inflation survives as well, provided the tag set a height. The LinearLayout branch stays as it is, since its divider has no separate height attribute. SkinCore needs no change: newFactory, onSkinChanged and remove keep their signatures.

A test should inflate a view with padding and a skinnable background, apply a skin whose background is a padded drawable, and expect the original padding, including after a second change. The same view without padding should take the drawable's. I would add a paddingStart case in a right-to-left layout and one with inset scrollbars changed several times. For lists, a colour divider with a height should keep it, and an image divider without one should follow the new image's height.

@@ -8,6 +8,7 @@
 package qin.skin.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +39,15 @@
 
     /**
      * The view is held weakly, so recording it does not keep a discarded layout alive; entries
-     * whose view has been collected are pruned in onSkinChanged.
-     */
-    private class SkinItem(view: View, val attrs: List<SkinAttrItem>) {
+     * whose view has been collected are pruned in onSkinChanged. ownPadding and ownDividerHeight
+     * tell that the layout sets these sizes itself, so a skin's drawable must not replace them.
+     */
+    private class SkinItem(
+        view: View,
+        val attrs: List<SkinAttrItem>,
+        val ownPadding: Boolean,
+        val ownDividerHeight: Boolean
+    ) {
         val view = WeakReference(view)
     }
 
@@ -63,7 +70,9 @@
             // with nothing to record are left untouched.
             if (skinAttrs.isEmpty()) return null
             val view = createView(name, context, attrs) ?: return null
-            val item = SkinItem(view, skinAttrs)
+            val item = SkinItem(
+                view, skinAttrs, setsPadding(context, attrs), setsDividerHeight(context, attrs)
+            )
             // Appends under the same lock as onSkinChanged, so a skin change never iterates a list
             // while it is being added to.
             synchronized(mItems) {
@@ -107,6 +116,27 @@
         return result
     }
 
+    /**
+     * Whether the tag, or the style it names, sets any padding.
+     */
+    private fun setsPadding(context: Context, attrs: AttributeSet): Boolean {
+        val array = context.obtainStyledAttributes(attrs, sPaddingAttrs)
+        val result = array.indexCount > 0
+        array.recycle()
+        return result
+    }
+
+    /**
+     * Whether the tag, or the style it names, sets a divider height. ListView ignores a height of
+     * 0 and takes the divider's own, so 0 counts as not set.
+     */
+    private fun setsDividerHeight(context: Context, attrs: AttributeSet): Boolean {
+        val array = context.obtainStyledAttributes(attrs, sDividerHeightAttrs)
+        val result = array.getDimensionPixelSize(0, 0) != 0
+        array.recycle()
+        return result
+    }
+
     private fun createView(name: String, context: Context, attrs: AttributeSet): View? {
         val inflater = LayoutInflater.from(context)
         // A dotted name is a full class name and is tried as is. A bare tag such as TextView is
@@ -180,7 +210,9 @@
                     }
 
                 R.styleable.SkinAttr_android_background ->
-                    delegate.getDrawable(attr.name, attr.type)?.let { view.background = it }
+                    delegate.getDrawable(attr.name, attr.type)?.let {
+                        setBackground(view, it, item.ownPadding)
+                    }
 
                 R.styleable.SkinAttr_android_button ->
                     delegate.getDrawable(attr.name, attr.type)?.let {
@@ -200,7 +232,7 @@
                         // Only ListView and LinearLayout take the divider; any other view ignores
                         // it.
                         when (view) {
-                            is ListView -> view.divider = it
+                            is ListView -> setDivider(view, it, item.ownDividerHeight)
                             is LinearLayout -> view.dividerDrawable = it
                         }
                     }
@@ -213,7 +245,59 @@
         }
     }
 
+    /**
+     * A drawable with padding, such as a nine-patch, replaces the view's padding when it is set as
+     * the background. With keepPadding the view gets back the padding it had.
+     */
+    private fun setBackground(view: View, background: Drawable, keepPadding: Boolean) {
+        if (!keepPadding) {
+            view.background = background
+            return
+        }
+        // Inset scrollbars are part of the padding a view reports, and setting the padding adds
+        // them again, so they are switched off meanwhile.
+        val scrollBarStyle = view.scrollBarStyle
+        view.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        // Start and end are kept as such, so they still follow the layout direction.
+        if (view.isPaddingRelative) {
+            val start = view.paddingStart
+            val end = view.paddingEnd
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = view.paddingLeft
+            val right = view.paddingRight
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+        view.scrollBarStyle = scrollBarStyle
+    }
+
+    /**
+     * Setting a ListView's divider also sets its height to the drawable's, which is -1 for a plain
+     * colour. With keepHeight the list gets back the height it had.
+     */
+    private fun setDivider(view: ListView, divider: Drawable, keepHeight: Boolean) {
+        val height = view.dividerHeight
+        view.divider = divider
+        if (keepHeight) view.dividerHeight = height
+    }
+
     companion object {
+        /**
+         * Sorted, because obtainStyledAttributes needs the ids in ascending order.
+         */
+        private val sPaddingAttrs = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        ).apply { sort() }
+
+        private val sDividerHeightAttrs = intArrayOf(android.R.attr.dividerHeight)
+
         /**
          * lazy's default synchronized initialization builds one instance on the first getInstance,
          * even under concurrent first calls.
